The Royal Rival fights the same way at full health and when it is nearly dead. That makes the end of the fight flat. When its health drops below a quarter of its maximum, it should announce once to nearby players that it is enraged, and it should dash twice as often until it heals back above that line. Taunts, the heal and dash damage stay as they are.

Each server tick, the dash check fires when `dashCooldown` is 0 and the target is more than 5 and less than 18 blocks away. It strikes for 32 and then always resets `dashCooldown` to 80. Nothing in the tick looks at the mob's own health, so its behaviour at 10 health is the same as at 350. The only chat it sends is the Ki-based taunt and the reply when a player hits it. Players get no sign that the fight has reached a final stage.

I want a single enraged state that comes from current health, `m_21223_()`, compared with a quarter of maximum health, `m_21233_()`. I will check it on the server just before the dash block. I keep a boolean `enraged` field that holds the result of the previous check. The announcement fires only on the change from not enraged to enraged, so it is not repeated every tick while health stays low. Rebuilding the state from health each tick is simpler than latching it forever. It also follows the existing heal of 3 health every 40 ticks: if the rival climbs back over the line, it calms down. If it falls below again, it announces again, which reads as a fresh outburst rather than spam. I considered putting the check in the `m_6469_` override, since damage is what lowers health. But the tick already owns the cooldowns, and a check there also sees health changes from any other source.

While enraged, the reset becomes `dashCooldown = enraged ? 40 : 80`. I leave the dash window, the 32 damage and the taunt cooldown untouched. The announcement goes to every player within a 16-block box, found with the same `m_45976_` and `m_82400_` calls the taunt uses. That is wider than the 8-block taunt range, so a player fighting at dash distance still hears it, unless the player is near the 18-block end of the dash window, beyond the 16-block box. The text uses the existing "[Royal Rival] " prefix and is a new constant next to the other strings. The field comment on `dashCooldown` says it is set to 80 after each dash, so it has to mention the 40-tick enraged value.

Take the 350 maximum health from `createAttributes` as an example. The threshold is 87.5. At 90 health the mob is not enraged and a dash sets the cooldown to 80, the same as today. At 87 health the state flips on that tick, nearby players get the message once, and the next dash sets the cooldown to 40. One heal then lifts it to 90, which clears `enraged`, and later dashes wait 80 again. The comparison is strict, so exactly 87.5 does not enrage. The check runs only when `f_46443_` is false, so the client copy keeps `enraged` false. That is harmless, because the dash itself is server-only. On a freshly spawned mob the field starts false, so a mob that spawns already below the threshold announces on its first tick.

A test should pin the boundary at a quarter of maximum health and the single announcement on entry. It should check that a dash resets the cooldown to 40 while enraged and to 80 otherwise. It should also check that healing above the threshold clears the state, so a second drop announces again.

@@ -35,13 +35,19 @@
      */
     private int trainTick = 0;
     /**
-     * Ticks left before the next dash strike; set to 80 after each one.
+     * Ticks left before the next dash strike; set to 80 after each one, or 40 while enraged.
      */
     private int dashCooldown = 0;
     /**
      * Ticks left before the next taunt round; set to 300 once at least one player is in range.
      */
     private int tauntCooldown = 0;
+    /**
+     * Whether health was below a quarter of its maximum at the last server-side check.
+     */
+    private boolean enraged = false;
+
+    private static final String ENRAGE_MESSAGE = "Enough! Now you will see my true power!";
 
     private static final String[] TAUNTS_WEAK = {
         "Hmph. Your power level is embarrassing.",
@@ -128,6 +134,20 @@
             }
         }
 
+        // Enrage below a quarter of maximum health, announcing it once to players within 16 blocks
+        // each time the threshold is crossed; healing back above it calms the rival down again.
+        if (!this.m_9236_().f_46443_) {
+            boolean belowThreshold = this.m_21223_() < this.m_21233_() * 0.25f;
+            if (belowThreshold && !enraged) {
+                List<Player> witnesses = this.m_9236_().m_45976_(Player.class,
+                    this.m_20191_().m_82400_(16));
+                for (Player p : witnesses) {
+                    p.m_5661_(Component.m_237113_("[Royal Rival] " + ENRAGE_MESSAGE), false);
+                }
+            }
+            enraged = belowThreshold;
+        }
+
         // Dash into the target and strike it
         if (!this.m_9236_().f_46443_ && dashCooldown == 0 && this.m_5448_() != null) {
             double dist = this.m_20270_(this.m_5448_());
@@ -140,7 +160,8 @@
                 // The 32 damage lands on the same tick the dash starts, whatever the distance
                 // within the window.
                 this.m_5448_().m_6469_(this.m_9236_().m_269111_().m_269264_(), 32.0f);
-                dashCooldown = 80;
+                // Enraged, the rival dashes twice as often.
+                dashCooldown = enraged ? 40 : 80;
             }
         }
     }
